Connecting to a device runs a fixed chain of ten reads, and the presets, groups and timers can take a noticeable while, but nothing outside the handler can tell how far along the chain is. The UI can only show an indefinite spinner until the device appears. Device screens should be able to follow the connect sequence step by step: which read is starting, how many are done out of how many, and when channels, groups and presets have been built. Handlers that extend the chain with their own reads must be counted correctly too.

The handler is a fixed state machine. The constructor registers a chain of task classes, and `executePredefinedTask` fills each task's arguments from the connection and starts it. `onComplete` either copies the basic information onto the connection or dispatches each read result through `listener.dispatchUpdate` with a per-result code and flag true, then hands over to `super.onComplete()`. `onPredefinedTasksDone` builds channels, groups and presets once the chain has run. The `listener` only ever hears about results. There is no signal for how many steps exist, how many are finished, or which one is running, so anything showing connect progress can only guess.

The information needed is already here. The javadoc of `buildTaskChain` says the chain is ten tasks joined by nine links, with `EnablePowerControlNotificationTask` and `GetTimerValuesTask` as the two ends. Every task passes through `executePredefinedTask` before it starts and through `onComplete` after it finishes. The handler is therefore the natural place to count.

I want an optional progress callback owned by this class. It is a small nested interface with three methods: one called before a task starts, one after a task completes, and one after the channels, groups and presets are built. Callers register it through a setter, and simple getters expose the counts and a percentage for callers that would rather poll. When no listener is set, nothing changes apart from two int fields being updated and the chain being built again in `start()` to count it.

The code suggests another route: push progress through the existing `listener.dispatchUpdate` under a new code next to 10200–10207. I do not want to do that. Those codes are what the rest of the program switches on. An unknown code arriving at listeners that were never written for it could hit a default branch that logs or throws, and it would change what every existing consumer receives. A separate, opt-in callback leaves the dispatched updates exactly as they are today.

The total is the subtle part. Subclasses extend the chain. Both the balcony handler and the config handler call `super.buildTaskChain()` and add their own links, then put the result into `predefinedTasks` again. A hard-coded ten would be wrong for them. I count the distinct classes that appear as keys or values in the transition map, using a `HashSet`. For the base chain that is the nine keys plus `GetTimerValuesTask`, which appears only as a value, so ten. A subclass that appends one link after `GetTimerValuesTask` gets eleven without doing anything. Counting distinct classes also means a map where one class is reached twice still counts that class once.

I compute the total in `start()` from `buildTaskChain()`, not in the constructor. `buildTaskChain` is overridable. When the base constructor calls it, a subclass override runs before that subclass's own fields are initialised. By the time `start()` runs, construction is finished, so the override sees its final state. `start()` is also where the counters must be reset, because a handler that is started again, for example on reconnect, must begin at zero. Both assignments come before `super.start()`, since the parent probably starts the first task from there, and that start must already see the right total. I extend the comment in `start()` to cover this.

Completions are counted in `onComplete`, right before `super.onComplete()`. The increment is guarded on `currentTask != null`. It sits after the result dispatch, so the completed callback comes after the update for that read has gone out. It sits before the super call because that call probably starts the next task, and the completion of step n should arrive before step n+1 starts. Subclass `onComplete` overrides call `super.onComplete()`, so their extra tasks are counted as well. Every task counts, including `EnablePowerControlNotificationTask`, which matches none of the branches.

The started callback goes in `executePredefinedTask`, just before `currentTask` is assigned and started. At that point the task has been initialised and given its arguments, so `taskClass` is the step about to run. The count passed is the number already completed. The first task is therefore reported as started with 0 of 10. If the parent's password handling probably retries a task, the listener will see a second start for the same class with an unchanged completed count. That is an honest description of what happens.

The completion callback is given `currentTask.getClass()`, because `onComplete` has no class argument. For the tasks in this chain that is the same class the chain map names.

The final callback goes at the end of `onPredefinedTasksDone`, after the presets loop. The config handler overrides that method and calls super, and it may do more work afterwards. The callback therefore promises only what this method itself has done: channels, groups and presets built. I say so in the interface's comment. The test helper calls `onPredefinedTasksDone` directly on a freshly created runner. With no listener set, the null check keeps that path exactly as it is.

Two examples on the base chain. Today, after `ReadBasicInformationTask` finishes, the only outward effect is the fields written on the connection, and no progress can be observed. With the listener, that moment gives `onTaskCompleted(ReadBasicInformationTask.class, 2, 10)`, because `EnablePowerControlNotificationTask` already counted as 1. `getProgressPercent()` then returns 2 * 100 / 10 = 20. Next comes `onTaskStarted(GetChannelValueTask.class, 2, 10)`. After `GetTimerValuesTask` the callback is `onTaskCompleted(..., 10, 10)` and the percentage is 100, followed by `onAllTasksDone(10)` once the chain is done.

On edge cases: before `start()` has run, the total is 0, and the percentage getter returns 0 instead of dividing by zero. If the completed count ever exceeds the counted total, because a chain revisits a class, the percentage is capped at 100 with `Math.min`. The raw counts are still reported unchanged. I do not clamp those, since hiding the mismatch would make a broken chain harder to notice. Callbacks run on whatever thread drives the tasks, and the interface comment says UI code must switch threads itself.

Nothing callers rely on changes. The constructor, `buildTaskChain`'s signature and contents, the dispatch codes and flags, the argument filling and the order of work in `start()` and `onPredefinedTasksDone` all stay as they are. The new counting helper is protected and static, and it takes a raw `LinkedHashMap`, so the config handler's generic override can pass its map in as well. New imports are `HashSet`, `Map` and `Set`.

A test should drive a handler through the chain with a recording listener. It should assert the total is 10, that starts and completions alternate with counts 0..9 and 1..10, and that `onAllTasksDone(10)` arrives last. A second case should extend the chain by one link in a subclass and expect 11. A third should call `start()` twice and check the counts reset. A fourth should check that no listener and a zero total give a percentage of 0.

@@ -8,7 +8,10 @@
  */
 package com.ixreno.state.device;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 
 import com.smart.ble.core.gatt.service.control.BasicInformationCharacteristic;
@@ -35,6 +38,38 @@
 
     final BleDevice connection;
 
+    /**
+     * Receives the progress of the connecting chain. Callbacks arrive on the thread that runs the
+     * tasks, so implementations that touch the UI have to hand the values over themselves.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called before a task of the chain starts, with the number of tasks completed so far and
+         * the number of distinct tasks in the chain. A retried task is reported again.
+         */
+        void onTaskStarted(Class taskClass, int completedTasks, int totalTasks);
+
+        /**
+         * Called after a task has finished and its result, if any, has been dispatched, and
+         * before the next task of the chain starts.
+         */
+        void onTaskCompleted(Class taskClass, int completedTasks, int totalTasks);
+
+        /**
+         * Called once channels, groups and presets have been built from the loaded values.
+         * Subclasses may still do their own work after this.
+         */
+        void onAllTasksDone(int totalTasks);
+    }
+
+    private ProgressListener progressListener;
+
+    // Reset and recomputed in start, so a restarted handler counts from zero again.
+    private int completedTaskCount;
+
+    private int totalTaskCount;
+
     public ConnectingTaskHandler(BleDevice connection, BleHost host) {
         super(host);
         this.connection = connection;
@@ -45,6 +80,37 @@
     @Override
     protected String getTag() {
         return "ConnectingTaskHandler";
+    }
+
+    /**
+     * Sets the listener that follows the connecting chain, or null to stop following it.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Returns the number of tasks completed since the last start.
+     */
+    public int getCompletedTaskCount() {
+        return completedTaskCount;
+    }
+
+    /**
+     * Returns the number of distinct tasks in the chain, or 0 before the first start.
+     */
+    public int getTotalTaskCount() {
+        return totalTaskCount;
+    }
+
+    /**
+     * Returns the completed share of the chain from 0 to 100. Before the first start it is 0.
+     */
+    public int getProgressPercent() {
+        if (totalTaskCount <= 0) {
+            return 0;
+        }
+        return Math.min(100, completedTaskCount * 100 / totalTaskCount);
     }
 
     @Override
@@ -81,6 +147,11 @@
             ((GetTimerValuesTask) task).addTimers(
                     connection.newReserveList());
         }
+        // The listener hears about the task after its arguments are set and before it starts.
+        if (progressListener != null) {
+            progressListener.onTaskStarted(
+                    taskClass, completedTaskCount, totalTaskCount);
+        }
         // currentTask is set before start, because onComplete picks the result to publish by
         // currentTask's type.
         currentTask = task;
@@ -151,6 +222,16 @@
                     true);
         }
 
+        // Counted after the result is dispatched and before super.onComplete moves on, so the
+        // completion of one task is reported before the next one starts.
+        if (currentTask != null) {
+            completedTaskCount++;
+            if (progressListener != null) {
+                progressListener.onTaskCompleted(
+                        currentTask.getClass(), completedTaskCount, totalTaskCount);
+            }
+        }
+
         super.onComplete();
     }
 
@@ -158,6 +239,8 @@
      * The LinkedHashMap keeps insertion order, and each key maps a task class to the class that
      * follows it. EnablePowerControlNotificationTask never appears as a value and
      * GetTimerValuesTask never as a key, so they are the two ends: ten tasks joined by nine links.
+     * The progress total is the number of distinct classes in the returned map, so links added by
+     * subclasses are counted as well.
      */
     protected LinkedHashMap buildTaskChain() {
         LinkedHashMap transitions = new LinkedHashMap();
@@ -184,12 +267,29 @@
 
     }
 
+    /**
+     * Counts the distinct task classes in a chain, whether they appear as keys or as values. For
+     * the chain above this is 10.
+     */
+    protected static int countTasks(LinkedHashMap transitions) {
+        Set tasks = new HashSet();
+        for (Object entry : transitions.entrySet()) {
+            Map.Entry transition = (Map.Entry) entry;
+            tasks.add(transition.getKey());
+            tasks.add(transition.getValue());
+        }
+        return tasks.size();
+    }
+
     @Override
     public void start() {
         // The Timer is replaced and the connection cleared before super.start, so the chain begins
-        // on fresh state.
+        // on fresh state. The progress counters are reset and the total taken from the chain here,
+        // after any subclass is fully constructed, and before the first task starts.
         connection.timer = new Timer();
         connection.clearAll();
+        completedTaskCount = 0;
+        totalTaskCount = countTasks(buildTaskChain());
         super.start();
     }
 
@@ -212,5 +312,8 @@
         for (Presettable preset : connection.presets) {
             preset.refresh();
         }
+        if (progressListener != null) {
+            progressListener.onAllTasksDone(totalTaskCount);
+        }
     }
 }
